The save tests for a template vlog stop at the first failed download. Nothing checks that a user whose download fails can tap save again on the same preview and get the video once the server has it, which is exactly what someone on a bad connection does. The failure test is also too easy to satisfy: it passes if the app reports failure without ever asking for the video, or if the button already reads as saved beforehand. Please cover the retry and make the failure case prove its cause, without weakening any existing check.

The save button on the preview screen has two outcomes under test today: the label becomes 已保存 and the bytes land in the gallery, or the toast says 保存视频失败 and nothing is inserted. Each is looked at once, on a fresh preview, after a single tap. The sequence that joins them, a failure followed by a second attempt on the same screen, has no test.

That sequence matters because it is where leftover state does damage. A save handler that marks itself busy on tap and clears the mark only on success leaves a dead button after a failure. Under the present tests such a handler looks perfect: the success test never fails first, and the failure test stops at the toast, the unchanged label and the empty insert list. The user would have to leave the preview to try again.

The failure test has a second weakness. It waits for 保存视频失败, then compares the label with the text captured before the tap and checks that no row was inserted. None of that says why the save failed. If the app gave up before contacting the server, for instance because it misjudged a permission, it could show the same toast, leave the label alone and insert nothing, and the test would be green for the wrong reason.

Put numbers on that case. Suppose the app shows the toast without requesting /vlog/task8.mp4. Under the present lines all three assertions hold. If I count the requests for that path before the tap and after the toast, the counts are 0 and 0, the comparison 0 > 0 is false, and the test fails as it should. With a real attempt the counts become 0 and 1, or more if the client repeats the request, and it passes.

I compare counts instead of asking whether any such request exists, because a request from before the tap could otherwise satisfy the check. I also ask for an increase and not for exactly one more, since an HTTP client may legitimately repeat a failed request and this test has no business forbidding that. It does rely on the stub server recording requests it has no file for; that is probably so, but it still has to be checked.

The label comparison has a similar hole. It proves that the text does not change, not that the text is right. If the preview opened with the label already reading 已保存, the captured value would be 已保存, the later value would be 已保存, and the equality would hold although the user is told that a video is saved when none is. A single assertNotEquals on the captured text closes that, and it leaves the actual wording of the unsaved label free, which the test has no reason to fix.

For the retry itself I want one preview and two taps. The served file is deleted before the vlog is made, the first tap runs into the failure toast, the file is written back, and the same view is tapped again. Building a second preview for the second tap would be simpler to reason about but would test nothing new, because any stuck state would probably die with the first activity. Writing the file back needs no directory work, as setUp has already created the parent.

The gallery stream has to be registered for the uri the insert returns, and the existing success test expects the first insert to give the row ending in /1. The failure test asserts that a failed save inserts nothing, so in the retry the second tap's insert is still the first one and the same uri applies. If that ever stops being true, the retry test fails on its bytes or on its row count, which is a fair signal and not an accident of the setup.

After the second tap the retry test pins the same visible results as the success test: the label, the 保存视频成功 toast and the 3000 bytes of the video compared in full. On top of that it wants exactly one inserted row, so a failed attempt that leaves an empty entry behind is caught here as well. It also checks that the stream is empty after the failure, so the final comparison covers only what the second tap wrote. Finally the request count must rise again, which rules out a success that never goes back to the server.

There is one trap in waiting twice. The toast from the first tap is still the latest toast when the second tap happens, so the second wait must not look for a toast that merely exists. Waiting for the label to become 已保存 avoids this, because the label has not reached that text after the failure. I assert the success toast only once that wait is over, in the same order as the success test does.

Both present tests carry their own copy of the polling loop, differing only in the condition, and the retry would need it twice more. Four copies of a loop with two magic numbers is too many, so I move it into one helper that takes the condition and keep the limits: at most 100 rounds with a 100 ms sleep in each, about 10 s in all. If the failure toast becomes visible during the third round's idling, the old loop breaks at the check with i equal to 2 plus one, that is 3, and the helper returns at that same check.

The helper deliberately does not fail on its own when time runs out. Every caller asserts the awaited value straight afterwards, and assertEquals then reports the text that was actually there, which tells more than a bare timeout message. Throwing from the helper would hide the last label or toast. The rule that an assertion follows the wait belongs in its comment, since a caller who forgets it would get a silent pass.

Two comments go stale and need attention: the file header, which speaks of one run with a video and one without, and the note in setUp saying that the second test deletes the served file. What remains to be checked is the app side: if the save button ignores taps that come close together, the second tap may be swallowed, and the test would then show it as a label that never changes. I would treat that as a finding to look at and not loosen the test in advance, because a user retrying after a failure message deserves a button that answers.

@@ -1,6 +1,7 @@
 /*
  * Drives the template vlog flow as far as its preview screen and checks what the save button there
- * does, once with a video the server can send and once without. setUp registers the template and
+ * does: with a video the server can send, without one, and with one that the server has only by
+ * the time of a second tap. setUp registers the template and
  * the compose task, then writes the video bytes to the file the stub server answers the download
  * from. makeVlog picks one clip, commits it and builds the preview activity from the intent the
  * picker produced. Each test taps save, then alternates real sleeps with main-looper idling,
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,8 @@
         Vlogs.templates(documents, "{\"id\":\"t8\",\"title\":\"湖边晨跑\",\"params\":[{\"type\":\"video\"},{\"type\":\"text\"}]}")
         Vlogs.task(documents, "task8", "k8")
         // The stub server answers from a directory laid out as method then path, so this file is
-        // what the request for /vlog/task8.mp4 gets. The second test deletes it first, so that
-        // request finds nothing.
+        // what the request for /vlog/task8.mp4 gets. The tests of a failed save delete it first, so
+        // that request finds nothing, and the retry test writes it back before its second tap.
         download = File(StubServer.dir(), "GET/vlog/task8.mp4").apply {
             parentFile!!.mkdirs()
             writeBytes(video)
@@ -77,13 +79,7 @@
 
         preview.findViewById<View>(R.id.click_save).performClick()
         val label = preview.findViewById<TextView>(R.id.tv_save)
-        // Polls at most 100 times, 100 ms apart, for about 10 s in all. It breaks as soon as the
-        // label flips, and the assertion after the loop reports the last text if it never does.
-        for (i in 0 until 100) {
-            if (label.text.toString() == "已保存") break
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
+        waitUntil { label.text.toString() == "已保存" }
         assertEquals("已保存", label.text.toString())
         assertEquals("保存视频成功", ShadowToast.getTextOfLatestToast())
         assertArrayEquals(video, gallery.toByteArray())
@@ -106,16 +102,49 @@
         // Captured before the tap, so the test can show that a failed save leaves the label
         // exactly as it was.
         val before = label.text.toString()
+        // An unchanged label proves nothing if it claims a saved video from the start.
+        assertNotEquals("已保存", before)
+        val requestsBefore = videoRequests()
 
         preview.findViewById<View>(R.id.click_save).performClick()
-        for (i in 0 until 100) {
-            if (ShadowToast.getTextOfLatestToast() == "保存视频失败") break
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
+        waitUntil { ShadowToast.getTextOfLatestToast() == "保存视频失败" }
         assertEquals("保存视频失败", ShadowToast.getTextOfLatestToast())
         assertEquals(before, label.text.toString())
         assertEquals(true, shadowOf(preview.contentResolver).insertStatements.isEmpty())
+        // The save has to fail at the download, not give up before asking for the video.
+        assertEquals(true, videoRequests() > requestsBefore)
+    }
+
+    @Test
+    fun aFailedSaveCanBeTriedAgainOnTheSamePreview() {
+        download.delete()
+        val preview = makeVlog()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val resolver = shadowOf(preview.contentResolver)
+        val gallery = ByteArrayOutputStream()
+        // The failed tap inserts no row, so the insert of the second tap is still the first one
+        // and is expected to return this uri.
+        resolver.registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/1"), gallery)
+        val save = preview.findViewById<View>(R.id.click_save)
+        val label = preview.findViewById<TextView>(R.id.tv_save)
+
+        save.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "保存视频失败" }
+        assertEquals("保存视频失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, gallery.size())
+        val requestsBefore = videoRequests()
+
+        // The server has the video now. The wait is for the label, because the toast of the first
+        // tap is still the latest one at this point.
+        download.writeBytes(video)
+        save.performClick()
+        waitUntil { label.text.toString() == "已保存" }
+        assertEquals("已保存", label.text.toString())
+        assertEquals("保存视频成功", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(video, gallery.toByteArray())
+        // One row for both taps: the failed one leaves no empty entry behind.
+        assertEquals(1, resolver.insertStatements.size)
+        assertEquals(true, videoRequests() > requestsBefore)
     }
 
     /** Template list, its detail, one clip picked, composed: the preview the app opens. */
@@ -137,6 +166,22 @@
         return Robolectric.buildActivity(VlogPreviewActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Polls at most 100 times, 100 ms apart, for about 10 s in all, and returns as soon as the
+     * condition holds. It does not fail when time runs out: the caller asserts the awaited value
+     * right after, so that the failure reports what was there instead.
+     */
+    private fun waitUntil(reached: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (reached()) return
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** How often the composed video has been asked for so far, whether or not it was served. */
+    private fun videoRequests(): Int = StubServer.requests().count { it.path == "/vlog/task8.mp4" }
+
     private companion object {
         /**
          * Bytes cycle 0 to 250, so index 251 is 0 again. This uneven pattern makes
